When a wrapped exception goes through A, t or x, the text handed to q0_2 describes only the outermost throwable. The cause, which often names the real failure, is lost, and with a null message A and t leave nothing but "null". Callers should be able to ask these three helpers to include the whole chain of causes, each with its class name and message, in order from the outermost. A chain that loops back on itself must not hang the call. Callers that do not ask must get the same text as today, from Java and Kotlin alike.

The three helpers that turn a throwable into text stop at its first level. A and t append only the throwable's message to the caller's StringBuilder, then pass the builder's text to q0_2.a and q0_2.b respectively. The helper x appends the throwable itself, so the class name is there too, but a standard toString does not mention the cause either. None of the three reads the cause property.

That hurts most when an exception has been wrapped. Take an IllegalStateException with the message "setup" whose cause is an IOException with the message "timeout", and a builder holding "load failed: ". Today A and t both produce "load failed: setup", and x with the same prefix produces "load failed: java.lang.IllegalStateException: setup". The timeout appears in none of them. If the wrapper has a null message, A and t give just "load failed: null".

I make this an option and keep it off by default. Anything that reads these texts may depend on their present form, and A and t also write into a builder that the caller keeps, so unrequested extra text could turn up elsewhere. Each of the three functions therefore gets a trailing Boolean, withCauses, which defaults to false. When it is false, the same appends happen in the same order and the same string reaches q0_2.

A Kotlin default value alone would change the JVM signature, and Java code or already compiled code that passes three arguments would no longer find its method. I put @JvmOverloads next to @JvmStatic on each function, so the static three-argument form still exists beside the four-argument one. Placing the new parameter last also keeps positional calls valid in Kotlin.

The walk along the chain is identical for all three, so it belongs in one private function, appendCauses, which takes a StringBuilder and the throwable. The alternative is to repeat the loop in A, t and x, in keeping with the header's statement that no method calls another. Three copies of a loop with a termination condition could easily drift apart, so I prefer the shared function and correct the header comment to mention this one exception.

Each cause is written as "; cause: " followed by its string form. I use the string form rather than the message because a cause with a null message would otherwise add another bare "null", and because x already treats its throwable that way. With the option on, the example becomes "load failed: setup; cause: java.io.IOException: timeout" through A or t. Through x it becomes "load failed: java.lang.IllegalStateException: setup; cause: java.io.IOException: timeout". The wrapper with the null message gives "load failed: null; cause: java.io.IOException: timeout", so the useful part is finally there.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop would then append until memory runs out. I keep the throwables already visited in a list and stop at the first one that comes up again. The comparison uses identity, because an exception class may override equals, and two distinct but equal causes should both be written. A depth limit would also end the loop, but it would cut off long, legitimate chains at an arbitrary point. Chains are normally short, so searching a list is cheap enough.

Some repetition remains. An exception constructed from nothing but a cause takes the cause's string form as its own message, so with the option on that text appears twice in a row. I leave it that way, because suppressing it would mean comparing message strings and guessing which duplicates are accidental. A throwable without a cause gets no suffix at all, so switching the option on is harmless there.

For A and t, the causes go into the caller's builder before its text is passed on, just as the message does. That is consistent with the existing contract that the caller keeps the added text, but someone who reuses the builder afterwards will see the causes in it, so the comment in A says so. In x the builder is local, so nothing outside the call changes. It only needs a name so that appendCauses can add to it before toString is called.

Tests should pin the three-argument calls first: A and t must leave "load failed: setup" in the builder, and x must still produce the prefix plus the throwable's string form. With the option on, a chain of two causes should list both in order from the outermost, and a throwable without a cause should give the same text as the default call. The loop needs its own case: with first caused by second and second caused by first, passing first must append second exactly once and then return. Checking what reaches q0_2 probably requires a stand-in for it, whereas for A and t the caller's builder can be inspected directly.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers, each a single expression. Some join strings and hand the result
  * to q0_2, LogUtil.Companion.d or n9.b. Some add numbers to the value from zzep.zzC or zzada.zzE.
  * Others build a BillingResult, FieldDescriptor or JSONObject, or fetch objects through c_2.n().
- * No method calls another or reads a field, so they can run in any order; A, t, n and z also
- * change the caller's StringBuilder by appending to it.
+ * A, t and x can also add the causes of a throwable, which they do through the private
+ * appendCauses. Apart from that no method calls another, and none reads a field, so they can run
+ * in any order; A, t, n and z also change the caller's StringBuilder by appending to it.
  */
 package com.google.android.datatransport.runtime
 
@@ -37,11 +38,17 @@
 object a_2 {
 
     @JvmStatic
-    fun A(t: Throwable, message: StringBuilder, tag: String) {
+    @JvmOverloads
+    fun A(t: Throwable, message: StringBuilder, tag: String, withCauses: Boolean = false) {
         // Appends to the caller's builder itself, so the caller keeps the added text. A null
         // message is appended as the text "null", so "load failed: " becomes "load failed: null".
         // t does the same but calls q0_2.b instead of q0_2.a.
+        // With withCauses set, the causes of t follow its message, and they stay in the caller's
+        // builder too.
         message.append(t.message)
+        if (withCauses) {
+            appendCauses(message, t)
+        }
         q0_2.a(tag, message.toString())
     }
 
@@ -195,8 +202,13 @@
     }
 
     @JvmStatic
-    fun t(e: Exception, message: StringBuilder, tag: String) {
+    @JvmOverloads
+    fun t(e: Exception, message: StringBuilder, tag: String, withCauses: Boolean = false) {
+        // withCauses works as in A.
         message.append(e.message)
+        if (withCauses) {
+            appendCauses(message, e)
+        }
         q0_2.b(tag, message.toString())
     }
 
@@ -224,10 +236,15 @@
     }
 
     @JvmStatic
-    fun x(message: String, log: String, t: Throwable) {
+    @JvmOverloads
+    fun x(message: String, log: String, t: Throwable, withCauses: Boolean = false) {
         // Appends t itself, so its toString with class name and message is passed on, not only
-        // t.message as in A and t.
-        q0_2.b(log, StringBuilder(message).append(t).toString())
+        // t.message as in A and t. With withCauses set, the causes of t follow in the same form.
+        val text = StringBuilder(message).append(t)
+        if (withCauses) {
+            appendCauses(text, t)
+        }
+        q0_2.b(log, text.toString())
     }
 
     @JvmStatic
@@ -242,4 +259,23 @@
         sb.append(message)
         companion.d(tag, sb.toString())
     }
+
+    /**
+     * Appends the causes of t to sb, outermost first, each as "; cause: " followed by the cause's
+     * string form. t itself is not appended, and a t without a cause leaves sb unchanged. For
+     * example, an IOException("timeout") as the only cause adds
+     * "; cause: java.io.IOException: timeout".
+     */
+    private fun appendCauses(sb: StringBuilder, t: Throwable) {
+        // Two throwables can be each other's cause, so the walk stops at the first one it has
+        // already met. They are compared by identity, because equal causes may still be distinct.
+        val seen = mutableListOf(t)
+        for (cause in generateSequence(t.cause) { it.cause }) {
+            if (seen.any { it === cause }) {
+                break
+            }
+            seen.add(cause)
+            sb.append("; cause: ").append(cause)
+        }
+    }
 }
